The slot id encoding is written out by hand in seven places. All four read paths repeat the multiplier and the read key, and all three write paths repeat the inverse multiplier and the write argument. If one copy were mistyped, one path would quietly store or write a wrong id, and nothing would catch it. Code that only wants the plain id also has to know the inverse constant. The wanted result is that the encoding, decoding, read key and write argument are each defined once, with a plain-id accessor for the class. The stored form, the wire values and the error wrapping stay exactly as they are today.

Today `CacheSlot` keeps `slotId` in an encoded form. Each read path takes `buffer.readValue((short) 326)` and multiplies it by 311017667 before storing it. Each write path multiplies the field by -1280118805 and passes the result to `writeValueAlt` with -1088918765 as the second argument. That pattern is spelled out in `readBlock`, `readAlt`, `read`, `readLegacy`, `write`, `writeBlock` and `writeAlt`. The only comment on the field is a one-line note that it is "stored multiplied by a constant, decoded at each use". It does not say which constant, or that the two numbers belong together.

The weakness is that the pairing is implicit. 311017667 and -1280118805 only work because one is the multiplicative inverse of the other modulo 2^32. I checked: 311017667 × 1280118805 leaves 2^32 − 1, so 311017667 × −1280118805 ≡ 1. Nothing in the class states that, and seven separate literals carry it. If any one of them drifted by a digit, that path would still compile and run, and it would corrupt ids without any error. `read(Buffer, byte)` even has a double space before its `*`, which is a small sign that these lines were copied around rather than shared. A reader who wants the real id has no accessor either, so they would have to repeat the inverse multiplication themselves.

My plan is to give the four magic values one definition each as private static constants: the encode multiplier, its inverse, the read key `(short) 326` and the write argument -1088918765. Each gets a comment that states what it is. The inverse relation goes in the comment on the decode constant, because that is the fact a maintainer needs before touching either number. I keep the read key as a `short` so the call still passes exactly the type it passes now.

On top of the constants I want two small primitives. `storeSlotId(int)` is the single place that multiplies by the encode constant. `getSlotId()` is the single place that multiplies by the inverse and returns the plain value. Two private helpers, `readSlotId(Buffer)` and `writeSlotId(CharNormalizer)`, then express "read a slot id from the buffer" and "write the slot id" in terms of those primitives. Every one of the seven overrides collapses to one call. The override structure of `SettingsBase` stays untouched, so whichever variant the framework invokes still does the same work. `read` and `write` keep their try/catch, and their `ErrorWrapper.wrap` texts "gp.aw(" and "gp.ay(" stay character for character. Any RuntimeException from the buffer or the normalizer still passes through the same wrapping, one call deeper.

I considered decoding the field once and keeping it plain, which the comment on the field almost invites. I rejected that. Other code in the program, or saved state, may well read the field in its encoded form. The initial value -311017667 is precisely the encoding of -1, so the encoded representation looks deliberate. Changing what the field holds is a stored-format change, and the task explicitly rules that out. I leave the field, its name and its literal initializer exactly as they are. I only replace the vague comment with one that says it is the encoded form and where to go to read or store it.

I also considered keeping the multiplications inline and only naming the constants. That would remove the typo risk, but it would still leave seven copies of the same two expressions and give callers no way to ask for the plain id. Routing everything through `storeSlotId` and `getSlotId` makes the encoding one concept with one implementation.

The arithmetic stays the same because Java int multiplication is commutative and wraps identically in either operand order. `this.slotId * SLOT_ID_DECODE` yields the same bits as `-1280118805 * this.slotId`, and `plainId * SLOT_ID_ENCODE` the same as `readValue(...) * 311017667`. Here is one example. If `readValue` returns 5, the current lines store 1555088335, and the new lines store 1555088335. On write, the current lines compute -1280118805 × 1555088335, which wraps to 5, and the new `getSlotId()` returns 5. Both pass 5 with -1088918765 to `writeValueAlt`. A second example overflows. If the read gives 7, the product 2177123669 exceeds `Integer.MAX_VALUE` and wraps to -2117843627 in both versions. Decoding that brings back 7 in both, because the inverse holds modulo 2^32 regardless of sign. A freshly constructed slot reports -1 from `getSlotId()`.

As for edge cases, values near the int range boundaries behave the same as before, since no widening or range check is introduced. Negative ids come through intact, as the -1 default shows. Nothing about `loadCachedEntry`, the static camera fields or `cacheBasePaths` is affected. Callers elsewhere use `cameraX`, `cameraLookSpeedScale`, `cacheBasePaths` and `loadCachedEntry` with their own multipliers, and `ComponentSet` constructs `new CacheSlot(this)`. All of that keeps compiling and behaving as it does now, because none of those members change. One thing still needs checking is that `SettingsBase` does not already declare a `getSlotId()` with a different return type or visibility. It probably does not, given the naming elsewhere, but a clash would show up at compile time rather than silently.

The new accessor is package-private like the field, so it widens nothing beyond what is already reachable. The helpers that touch the buffer and normalizer are private, because they exist only to serve the overrides. `storeSlotId` is private too. The only intended way to set the id remains reading it, and I would rather not invite new writers to the field while tidying the existing ones.

A test should pin down the round trip. For a few plain values, including 0, 5, 7, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, reading through each of the four read paths should leave the same encoded field value as the literal `value * 311017667`. `getSlotId()` should then return the original value. A newly built slot should report -1. Writing through each of the three write paths should hand `writeValueAlt` the plain id with -1088918765 as the second argument. The wrapped-exception texts from `read` and `write` should still carry "gp.aw(" and "gp.ay(" when the underlying call throws.

The result is slightly more lines in total, because the constants and helpers carry comments. But the seven overrides each shrink to a single statement, and the two magic multipliers appear exactly once.

@@ -1,7 +1,26 @@
 package unnamed;
 
 public class CacheSlot extends SettingsBase {
-	// stored multiplied by a constant, decoded at each use
+	/**
+	 * Multiplier applied to a plain slot id before it is kept in slotId. Every read path stores
+	 * through this one constant.
+	 */
+	private static final int SLOT_ID_ENCODE = 311017667;
+
+	/**
+	 * Multiplicative inverse of SLOT_ID_ENCODE modulo 2^32: slotId * SLOT_ID_DECODE gives back
+	 * the plain id.
+	 */
+	private static final int SLOT_ID_DECODE = -1280118805;
+
+	/** Key handed to Buffer.readValue when a slot id is read. */
+	private static final short SLOT_ID_READ_KEY = (short) 326;
+
+	/** Second argument handed to CharNormalizer.writeValueAlt when a slot id is written. */
+	private static final int SLOT_ID_WRITE_ARG = -1088918765;
+
+	// Kept in encoded form (plain id * SLOT_ID_ENCODE); the initial value is the encoding of -1.
+	// Use storeSlotId and getSlotId instead of touching the field directly.
 	int slotId = -311017667;
 	
 	
@@ -25,19 +44,18 @@
 	
 	@Override
 	void readBlock(Buffer buffer2) {
-	    this.slotId = buffer2.readValue((short) 326) * 311017667;
+	    readSlotId(buffer2);
 	}
 
 	@Override
 	void readAlt(Buffer buffer1) {
-	    this.slotId = buffer1.readValue((short) 326)
-	             * 311017667;
+	    readSlotId(buffer1);
 	}
 	
 	@Override
 	void read(Buffer buffer2, byte flag) {
 	    try {
-	        this.slotId = buffer2.readValue((short) 326)  * 311017667;
+	        readSlotId(buffer2);
 	    } catch (RuntimeException e) {
 	        throw ErrorWrapper.wrap(e, new StringBuilder().append("gp.aw(").append(')').toString());
 	    }
@@ -46,8 +64,7 @@
 	@Override
 	void write(CharNormalizer charNormalizer1, byte flag) {
 	    try {
-	        charNormalizer1.writeValueAlt(-1280118805
-	                 * this.slotId, -1088918765);
+	        writeSlotId(charNormalizer1);
 	    } catch (RuntimeException e) {
 	        throw ErrorWrapper.wrap(e, new StringBuilder().append("gp.ay(").append(')').toString());
 	    }
@@ -55,19 +72,17 @@
 
 	@Override
 	void readLegacy(Buffer buffer2) {
-	    this.slotId = buffer2.readValue((short) 326) * 311017667;
+	    readSlotId(buffer2);
 	}
 	
 	@Override
 	void writeBlock(CharNormalizer charNormalizer1) {
-	    charNormalizer1.writeValueAlt(-1280118805
-	             * this.slotId, -1088918765);
+	    writeSlotId(charNormalizer1);
 	}
 
 	@Override
 	void writeAlt(CharNormalizer charNormalizer1) {
-	    charNormalizer1.writeValueAlt(-1280118805
-	             * this.slotId, -1088918765);
+	    writeSlotId(charNormalizer1);
 	}
 	
 	
@@ -79,6 +94,32 @@
 	CacheSlot(ComponentSet owner) {
 	    super();
 	    this.owner = owner;
+	}
+
+	/**
+	 * Returns the plain slot id, undoing the encoding kept in slotId. A slot that has not been
+	 * read yet reports -1.
+	 */
+	int getSlotId() {
+	    return this.slotId * SLOT_ID_DECODE;
+	}
+
+	/**
+	 * Keeps a plain slot id in its encoded form. This is the only place the field is assigned
+	 * after construction.
+	 */
+	private void storeSlotId(int plainId) {
+	    this.slotId = plainId * SLOT_ID_ENCODE;
+	}
+
+	// Shared by every read path: reads the plain id from the buffer and stores it encoded.
+	private void readSlotId(Buffer buffer) {
+	    storeSlotId(buffer.readValue(SLOT_ID_READ_KEY));
+	}
+
+	// Shared by every write path: decodes the field and writes the plain id.
+	private void writeSlotId(CharNormalizer out) {
+	    out.writeValueAlt(getSlotId(), SLOT_ID_WRITE_ARG);
 	}
 	
 	// Returns the cached entry for the index, loading and caching it on a miss.
